After the learner hands in, the pager rebuilds every page with the answer panel showing, but the pages still take taps. A learner can read the correct answer and then change their choice. They can also submit a new multiple-choice answer or flip a true/false answer. Any later count of the results then reflects the edited answers, not the handed-in ones. A wrong choice also looks the same as a right one, since both stay green.

Once the test is handed in, rebuilt pages should be read-only. A saved answer that differs from the correct one should show in red so the learner can see their mistakes.

Today the isJiaoJuna flag does exactly one thing. In instantiateItem it sets answer_lin visible after the unconditional GONE, so every page built after setIsJiaoJuna(true) shows the correct answer and the analysis. The page builders set their click listeners with no regard to that flag. So on a rebuilt sign page, a tap still calls setMyAnswer with a letter. On a judge page, right and wrong still overwrite the answer with one of the two fixed strings. On a duo page the option toggles and the ok handler still work. In the activity, the hand-in flow calls getTongji and then setIsJiaoJuna(true). The review pages therefore present the answers while still letting the learner rewrite the topics getTongji just counted. Another call to getTongji would score the rewritten answers, and it would call cuoTi again for every wrong topic.

The other gap is colour. The builders paint a saved choice green whatever it is. Green means "selected" while answering, but in review it reads as "correct". A wrong single-choice "C" against a correct "B" looks the same as a right answer.

The file already has a way to lock and grade a page: judgeTwo, signTwo and duoShowMyAnswer. I do not want to switch instantiateItem over to those builders. signTwo and textClick call cuoTi the moment a tap grades. duoShowMyAnswer calls cuoTi every time it sees a wrong answer during a rebuild. Using them would record mistakes again on every page build on top of getTongji. Instead I keep the existing builders and add one review step. instantiateItem runs it right after showing the panel, inside the same isJiaoJuna branch, so it applies to exactly the pages that show the answer.

The review step works on the inflated view by id, which is how instantiateItem already treats the three layouts. It goes through text2 to text6, right and wrong, and skips any that findViewById returns as null. Text6 exists only in the duo layout, and right and wrong probably only in the judge layout. On each view it clears the click listener and then sets clickable to false. The order matters. setOnClickListener makes a view clickable again, so clearing the listener second would undo the lock. Clearing the listener also means a direct performClick does nothing, not just a touch. The ok view is hidden, as duoShowMyAnswer does, so a multiple-choice answer cannot be resubmitted. Ok is probably only present in the duo and judge layouts; where it is missing, the null check skips it.

For colouring, an unanswered topic or one whose saved answer equals getAnswer is left alone, so correct choices stay green from the builder. For a wrong answer, every letter A to E that the saved string contains turns its option red, using the same indexOf scan as duoShowMyAnswer. For a duo page this means a letter that also belongs to the correct answer turns red too. That matches the existing red branch, and the panel beside it shows the correct letters. The judge strings contain no Latin letters, so the letter scan does nothing on them. "正确" then reddens right and "错误" reddens wrong.

Two examples. First, a single-choice topic answered "C" with answer "B". Today the review page shows the panel with C green, and tapping A stores "A". With the change, C is red, taps on A to D do nothing, and myAnswer stays "C". Second, a multiple-choice topic with answer "AC" and saved "AC". Today it shows green A and C plus an ok button that can still save a new selection. With the change it shows green A and C, the options ignore taps, and ok is gone.

Pages already attached when the flag flips are untouched, the same as for the panel. They change only when the pager rebuilds them, which getItemPosition's POSITION_NONE makes happen on notifyDataSetChanged. I extend the setIsJiaoJuna comment and the comment at the visibility check to say this. Nothing changes while the flag is false, and getTongji, getT and the favourite label are untouched.

A test should hand in with one wrong single-choice answer and rebuild the pages. It should then check that clicking another option leaves getMyAnswer unchanged and that the chosen option's text colour is red. It should also check that on a duo page the ok view is GONE and clicking ok keeps the saved answer. Before hand-in, the existing toggle-and-submit checks must still pass.

@@ -59,8 +59,9 @@
         this.pager=pager;
     }
     /**
-     * Applies only to pages built after the call. Pages already attached keep their panel
-     * visibility until the pager builds them again.
+     * Applies only to pages built after the call. Pages built while the flag is true are also
+     * read-only and show a wrong saved answer in red. Pages already attached keep their panel
+     * visibility and stay tappable until the pager builds them again.
      */
     public void setIsJiaoJuna(boolean isJiaoJuna){
         this.isJiaoJuna=isJiaoJuna;
@@ -157,9 +158,10 @@
             analysis.setText("答案解析："+t.getProvenance()+t.getAnalysis());
             ImageView img= (ImageView) view.findViewById(R.id.img);
         // This runs after the GONE above, so the panel is shown only when the flag is true at
-        // build time.
+        // build time. Such a page is also locked for review, so a handed-in answer cannot change.
         if(isJiaoJuna){
             lin.setVisibility(View.VISIBLE);
+            lockForReview(view,t);
         }
         // Pages with no image path leave the ImageView as the layout defines it. Otherwise the
         // path is appended to a fixed server prefix and loaded through Universal Image Loader's
@@ -648,6 +650,49 @@
     }
 
     /**
+     * Review mode for a handed-in page: options and the true/false buttons stop answering taps,
+     * the ok button is hidden, and a saved answer that differs from the correct one turns red.
+     */
+    private void lockForReview(View view, Topic t) {
+        // text2 to text6 hold options A to E; ids missing from a layout come back null.
+        int[] ids={R.id.text2,R.id.text3,R.id.text4,R.id.text5,R.id.text6,R.id.right,R.id.wrong};
+        for(int id:ids){
+            View v=view.findViewById(id);
+            if(v!=null){
+                // setOnClickListener makes the view clickable again, so clickable is cleared
+                // afterwards.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
+        }
+        View ok=view.findViewById(R.id.ok);
+        if(ok!=null){
+            ok.setVisibility(View.GONE);
+        }
+        String myAnswer=t.getMyAnswer();
+        if(myAnswer==null || myAnswer.equals(t.getAnswer())){
+            return;
+        }
+        // Like duoShowMyAnswer, every letter in a wrong answer is coloured, whether or not it is
+        // part of the correct answer.
+        String[] letters={"A","B","C","D","E"};
+        for(int i=0;i<letters.length;i++){
+            TextView option= (TextView) view.findViewById(ids[i]);
+            if(option!=null && myAnswer.indexOf(letters[i])!=-1){
+                option.setTextColor(context.getResources().getColor(R.color.red));
+            }
+        }
+        TextView right= (TextView) view.findViewById(R.id.right);
+        if(right!=null && myAnswer.equals("正确")){
+            right.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        TextView wrong= (TextView) view.findViewById(R.id.wrong);
+        if(wrong!=null && myAnswer.equals("错误")){
+            wrong.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
      * Shows the answer panel and colours the given option: red when right is false, green
      * otherwise.
      */
